A photo marked as mine is always written with that flag set. The flag only makes sense to the person it was written for, so data meant for someone else tells them the photo is theirs. We want a way to write a photo without that claim, chosen by the code doing the writing. Everything that writes photos today must keep producing the same output.

The write step for index 8 has one rule: if output.y asks for the index, or photo.mine is true, it passes photo.mine to output.o. So a true flag always reaches the output, whatever output.y answers. The other values around it, such as createdAt at index 7, describe the photo itself. mine is probably relative to whoever is looking, which makes it the one value that turns wrong when the written photo goes to another person. Nothing in the serializer lets the writing code say that.

I want this as a second ready-made serializer beside INSTANCE, because the choice belongs to the writing and not to the photo. Changing INSTANCE itself is out: MomentPhotoCompanion returns it and MomentPhotosPage wraps it in its list serializer, and both need the flag as it is now. Asking each caller to build a copy of the photo with mine cleared would work, but it spreads the rule over every place that writes and is easy to forget for photos inside a list. A second instance of the same class can be handed over wherever INSTANCE is accepted, including to a list serializer.

The new constant, WITHOUT_MINE, differs only in a private boolean. In the write step I compute a local mine, true only if this serializer writes the flag and photo.mine is true, and use it both in the condition and as the value. Using it in both matters. If only the condition changed, an output that asks for index 8 would still receive true. I also prefer writing false in that case to skipping the index, since an output that asks for defaults should still get its field.

Take a photo with mine true and an output whose y answers false for index 8. The present lines call output.o with true, and INSTANCE still does so afterwards, while WITHOUT_MINE makes no call for index 8. If y answers true, INSTANCE passes true and WITHOUT_MINE passes false. For a photo with mine false, both serializers behave as today: nothing unless y asks, then false. A reader probably takes a missing flag as false, which the constructor of MomentPhoto should confirm.

Static order needs a little care. The descriptor is assigned in the static block and receives INSTANCE, so INSTANCE stays first and untouched, and the second constant is created before that block with a constructor that only sets the boolean. Both share the one descriptor, so names and positions of the fields do not move. Because I now declare a constructor, I keep a public one without arguments that writes the flag, so creating the class that way still works. A test should write a photo with mine true through both serializers, with y answering false and then true, and check the four outcomes for index 8, plus that createdAt is written each time.

@@ -13,7 +13,27 @@
     * Assigned before the static block runs, so U_2 receives a non-null instance.
     */
    public static final MomentPhotoSerializer INSTANCE = new MomentPhotoSerializer();
+
+   /**
+    * Writes every photo as if mine were false, for output that goes to someone other than the
+    * person the flag was set for. Everything else, reading included, is the same as with INSTANCE.
+    */
+   public static final MomentPhotoSerializer WITHOUT_MINE = new MomentPhotoSerializer(false);
    private static final z7.e_2 descriptor;
+
+   /**
+    * Whether a passes on the photo's own mine flag; if not, it treats the flag as false.
+    */
+   private final boolean writesMine;
+
+   public MomentPhotoSerializer() {
+      this(true);
+   }
+
+   // Runs before descriptor is assigned, so it must not touch it.
+   private MomentPhotoSerializer(boolean writesMine) {
+      this.writesMine = writesMine;
+   }
 
    static {
       B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.MomentPhoto", INSTANCE, 9);
@@ -61,8 +81,10 @@
       }
 
       output.q(desc, 7, photo.createdAt);
-      if (output.y(desc, 8) || photo.mine) {
-         output.o(desc, 8, photo.mine);
+      // An output that asks for index 8 still gets it from WITHOUT_MINE, but always as false.
+      boolean mine = this.writesMine && photo.mine;
+      if (output.y(desc, 8) || mine) {
+         output.o(desc, 8, mine);
       }
 
       output.a(desc);
